The block HP facade hands damage and repair numbers to the services unchecked. A NaN or infinite damage, a negative damage or armour penetration, a NaN or negative distance on an item hit, or a negative repair amount all reach the HP bookkeeping. A negative repair can lower a block's hit points without going through the damage path or its destruction handling.

Damage calls with such numbers should be refused the same way an ordinary refused hit is. A negative repair should restore nothing and report nothing restored. Valid inputs, including zero, must behave exactly as they do today.

The facade is described in its header comment as stateless, and every public damage and repair method is a single statement that forwards its arguments. The raw damage method passes a double damage and a double armorPenetration straight into BlockHpService.damage. damageWithItem passes a double distance straight into ProjectileBlockDamageService.damageWithItem. repair passes an int amount straight into BlockHpService.repair. Nothing in the facade looks at those numbers.

That matters because the facade is the public surface other modules build against. The numbers that arrive here come from weapon stats, scripted events and test helpers. The floating-point parameters admit values that have no meaning for hit points. NaN compares false under <, <=, >, >= and ==, so any threshold or clamp written as a test for the bad case, such as value < 0, quietly lets it through. Positive infinity converted to int in Java becomes Integer.MAX_VALUE. The services probably turn damage into whole hit points at some point, so an infinite damage would probably become an enormous integer hit, and a NaN would probably either vanish into zero or poison a computed value. A negative damage is a heal disguised as a hit. A negative repair is a hit disguised as a heal. It would subtract hit points through the repair path, where the multiblock destruction adapters and destruction outcome adapters registered on this facade probably never get consulted. A block could end at or below zero without anyone deciding whether it is destroyed, retained at one HP or reset.

The facade already has the right vocabulary for refusing a hit. DamageResult.rejected() is the shared value meaning not accepted, not destroyed, zero damage applied and no snapshot. Callers already have to handle it, because its comment tells them the snapshot may be null. Returning that value for nonsensical input adds no new outcome that callers must learn. For repair the return is an int, and a refused repair returning 0 fits: zero is what a repair that restored nothing would naturally report. I read that int as the amount restored, which is probably what the service returns.

I could push the checks down into BlockHpService and ProjectileBlockDamageService instead. But those services also serve internal paths that have their own invariants, and the question of what the services do internally is not this facade's to settle. The facade is the boundary where outside numbers enter, and it is the one place where I can be sure every external caller passes. The checks also belong together. Damage, penetration and distance all share the same rule, which is finite and not negative, so one private predicate serves all three parameters and keeps the rule stated once.

Throwing IllegalArgumentException is the other option, and the NormalMiningTeamRanks record already does that for an out-of-range team rank. That record is a value being constructed, though, and a bad rank there is a programming error in whoever builds it. A damage call is a gameplay event. A weapon with a broken stat or an event computing a NaN distance should not crash the server tick. It should simply not land, which is exactly what rejected() expresses. So damage calls refuse quietly and repair returns 0.

The rule is finite and greater than or equal to zero. Zero damage, zero penetration and zero distance stay valid and are forwarded exactly as today. A point-blank hit has distance 0, and whatever the service does with a zero-damage hit is its existing behaviour, so I leave it alone. Negative zero satisfies value >= 0.0, so -0.0 counts as zero and passes. That is harmless, and it avoids special-casing a value that arithmetic produces easily. For repair the only check is amount < 0. A zero repair keeps reaching the service as before, and any positive amount is untouched.

For armour penetration I also reject negative values, not only non-finite ones. A negative penetration would probably read as extra armour added by the attacker, which no caller can sensibly mean. The program's own game test calls damage with 300 and 1, both finite and positive, so it still reaches the service and gets the same result. HeavyMiningHarvest's call to damageWithItem probably passes a real measured distance, which is finite and non-negative. Its result therefore stays what it is today, though that caller still has to be checked. damageProjectileSnapshot takes no raw numbers at this level, since its numeric content lives inside the BlockDamageProfile, so it stays a plain pass-through.

Take a concrete call: damage(level, pos, Double.NaN, 1, MELEE, null). Today it goes to BlockHpService.damage with NaN, and the outcome depends on how the service's arithmetic treats NaN. With the new lines it returns DamageResult(false, false, 0, null) before any service is touched. damage(level, pos, 300, 1, MELEE, null) is forwarded unchanged and returns whatever it returns now. damageWithItem with distance -4.0 is forwarded today and now yields the rejected result.

For repair, a call of repair(level, pos, -20) today reaches BlockHpService.repair with -20. With the new lines it returns 0 and the block's hit points are not touched. repair(level, pos, 20) is forwarded as before. repair(level, pos, 0) is also forwarded as before, so any existing behaviour the service has for a zero repair is preserved.

One comment becomes false and needs mending, and two others need extending. The class header says every damage and repair call is passed straight to the services. After this change that is true only for valid arguments, so the header states the refusal rule. The rejected() comment calls it the value for a refused hit. It should also say that the facade itself returns it for unusable numbers, so callers know that a rejected result does not necessarily mean a service looked at the block. The raw damage method's comment compares it to damageWithItem. I extend it to name the refused inputs, and I give damageWithItem and repair short comments of their own stating their rules. The helper gets a comment saying exactly which values pass, including the negative-zero case.

The helper is private, so no caller can come to depend on it and the public surface gains nothing new. All public names, signatures, enum values, records and registration methods stay exactly as they are. The registration methods are untouched, as are their split between BlockHpService and DamageAssemblies and the flag constants.

A test in BlockHpApiTest should pin down several things. damage with NaN, positive infinity, or a negative damage or penetration returns a result whose accepted, destroyed and damageApplied are false, false and 0, with a null snapshot. It should also check that the block's snapshot currentHp is unchanged afterwards. damageWithItem should do the same for a NaN and a negative distance. repair with a negative amount should return 0 and leave currentHp unchanged. On the other side, the test should show that zero damage, -0.0 distance and a zero repair are still forwarded. One valid hit, such as the 300-damage melee hit already used in the game tests, should still be accepted. That guards against the checks being tightened later into rejecting legitimate input.

I keep the checks ahead of any service call, with nothing else done first. That way a refused call has no side effect at all: no snapshot lookup, no adapter callback, no HUD flags sent.

@@ -1,7 +1,11 @@
 /*
  * Static facade for block hit points that holds no state of its own. Every query, damage, repair
- * and reset call is passed straight to BlockHpService, DamageAssemblies or
- * ProjectileBlockDamageService. The register methods hand multiblock-specific callbacks to those
+ * and reset call is passed to BlockHpService, DamageAssemblies or ProjectileBlockDamageService.
+ * Damage and repair calls first check their numeric arguments: a NaN, infinite or negative
+ * damage, armour penetration or distance is refused with DamageResult.rejected(), and a negative
+ * repair amount restores nothing and returns 0, so neither ever reaches a service. Valid values,
+ * zero included, are forwarded unchanged. The register methods hand multiblock-specific callbacks
+ * to those
  * same services, keyed by multiblock identifier. The nested functional interfaces are the callback
  * shapes that other code implements and registers here, and Snapshot and DamageResult are the
  * values handed back. What happens when one identifier is registered more than once is decided
@@ -99,7 +103,10 @@
     public record DamageResult(boolean accepted, boolean destroyed, int damageApplied, @Nullable Snapshot snapshot) {
         /**
          * Shared value for a refused hit: not accepted, not destroyed, zero damage applied and no
-         * snapshot. Callers reading snapshot must therefore allow null.
+         * snapshot. Callers reading snapshot must therefore allow null. The facade also returns it
+         * on its own, without consulting any service, when a damage call carries a NaN, infinite or
+         * negative damage, armour penetration or distance, so a rejected result does not imply that
+         * the block was looked at.
          */
         public static DamageResult rejected() {
             return new DamageResult(false, false, 0, null);
@@ -167,17 +174,31 @@
     /**
      * Raw damage entry point where the caller supplies damage and armour penetration as numbers.
      * damageWithItem instead takes a stack, a distance and a power-attack flag.
+     * Both numbers must be finite and not negative. A NaN, an infinity or a negative value in
+     * either of them returns DamageResult.rejected() without calling the service, so such a hit
+     * never changes hit points. Zero is valid and is forwarded as before.
      */
     public static DamageResult damage(ServerLevel level, BlockPos pos, double damage,
                                       double armorPenetration, DamageKind kind,
                                       @Nullable ServerPlayer actor) {
+        if (!isNonNegativeFinite(damage) || !isNonNegativeFinite(armorPenetration)) {
+            return DamageResult.rejected();
+        }
         return BlockHpService.damage(level, pos, damage, armorPenetration, kind, actor);
     }
 
+    /**
+     * Item-driven damage entry point. The distance must be finite and not negative; a NaN, an
+     * infinity or a negative distance returns DamageResult.rejected() without calling the
+     * service. A distance of zero is valid and is forwarded as before.
+     */
     public static DamageResult damageWithItem(ServerLevel level, BlockPos pos, ItemStack stack,
                                               double distance, boolean powerAttack, DamageKind kind,
                                               @Nullable ServerPlayer actor,
                                               @Nullable UUID attackId) {
+        if (!isNonNegativeFinite(distance)) {
+            return DamageResult.rejected();
+        }
         return ProjectileBlockDamageService.damageWithItem(level, pos, stack, distance, powerAttack,
                 kind, actor, attackId);
     }
@@ -193,7 +214,15 @@
                 level, pos, projectile, profile, shotId, actor);
     }
 
+    /**
+     * Repairs the block at pos by amount. A negative amount would lower hit points outside the
+     * damage path, bypassing destruction handling, so it restores nothing and returns 0 without
+     * calling the service. Zero and positive amounts are forwarded as before.
+     */
     public static int repair(ServerLevel level, BlockPos pos, int amount) {
+        if (amount < 0) {
+            return 0;
+        }
         return BlockHpService.repair(level, pos, amount);
     }
 
@@ -262,4 +291,13 @@
     public static void registerNormalMiningTeamReader(NormalMiningTeamReader reader) {
         BlockHpService.registerNormalMiningTeamReader(reader);
     }
+
+    /**
+     * Shared rule for the numeric damage arguments: true for zero and every finite positive value.
+     * NaN and both infinities fail Double.isFinite, and negative values fail the comparison.
+     * Negative zero compares equal to zero and therefore passes.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
